Run from the command line, this test class always writes a fresh set of records before looking any up, so records from an earlier run can never be checked again, for example after a server restart. Let a run be given an earlier run's suffix to look up only those records, and have each write log its suffix. Runs without arguments should behave as before.

Every name and ID that the lookups compare here ends in `timeAsString`, and the lookups find their records by matching on it. `main` accepts `args` but never reads them: it always calls `testWriteArtifactInfo` and then the three lookups. Each process therefore only searches for what it has just written. Whether a record is still there later, which is what I would want to know after a restart or an upgrade, cannot be checked with this class. The write test also logs only its own name, so the suffix is hard to recover afterwards.

The smallest fix is to treat the first argument as the suffix to look for. When it is present, `main` assigns it to `timeAsString` and skips the write; otherwise it writes as it does now. The field is static and not final, so the lookups pick up the new value without being touched. I considered a system property read where the field is initialised, but then the write test would also run under the old suffix and add duplicates, which defeats the purpose. Tying the skipped write to the argument keeps the two decisions together.

With no arguments and a clock at 1000000000000, nothing changes in what runs: the write happens and the RFC lookup wants `rfcNumber1000000000000`. If that value is passed to a later run, the present code ignores it, writes again under the new clock value and searches for that one. With the change, nothing is written by the write test and the lookup searches for `rfcNumber1000000000000` again. A mistyped suffix should match nothing and fail the lookup's own assertion, which is the right outcome.

For this to be usable the write test has to log the suffix, and putting that line there rather than in `main` means a JUnit run reports it too. The comment on `testRFCCreation` says the write must have happened in the same JVM, which stops being true, so it needs rewording. The RFC and incident lookups probably also add a relationship on each match, so a lookup-only run may not be strictly read-only; that still has to be checked against the server. The existing lookup assertions already pin down the result, so I see no need for a new test method.

@@ -93,7 +93,9 @@
     
     /**
      * Runs the write test before the three lookup tests on one instance, so the lookups search
-     * after the records are written; exceptions are only logged.
+     * after the records are written. When the first argument gives the suffix of an earlier run,
+     * the write is skipped and the lookups search for that run's records; exceptions are only
+     * logged.
      */
     public static void main(String args[]) {
     	logger.debug("TestArtifactInfo.main()");
@@ -101,7 +103,15 @@
 		{
 			TestArtifactInfo ta = new TestArtifactInfo("s");
 			ta.setUp();
-			ta.testWriteArtifactInfo();
+			if (args.length > 0)
+			{
+				// Writing again under an old suffix would only duplicate its records.
+				timeAsString = args[0];
+			}
+			else
+			{
+				ta.testWriteArtifactInfo();
+			}
 			ta.testRFCCreation();
 			ta.testIRCreation();
 			ta.testSLACreation();
@@ -121,6 +131,8 @@
     public void testWriteArtifactInfo() 
 	{
 		logger.debug("TestArtifactInfo.testWriteArtifactInfo()");
+		// A later run can pass this suffix to main to look the same records up again.
+		logger.debug("TestArtifactInfo.testWriteArtifactInfo() writing with suffix " + timeAsString);
 		try 
 		{
 			this.login();
@@ -482,8 +494,8 @@
 	
 	/**
 	 * Fetches every RFC and takes the first whose ID is "rfcNumber" plus the shared suffix; it
-	 * finds nothing unless testWriteArtifactInfo has already written with this suffix in the same
-	 * JVM.
+	 * finds nothing unless testWriteArtifactInfo has already written with this suffix, either in
+	 * the same JVM or in the earlier run whose suffix was passed to main.
 	 */
 	public void testRFCCreation() 
 	{
